The thumbnail strip in the full-screen video gallery stays over the video until the viewer taps it away. It should fade out on its own after about four seconds without a touch, never while a finger is down or the screen is paused, and never while a screen reader's touch exploration is on. A tap should still toggle it, and a tap during a fade should turn that fade around rather than restart it. The selected thumbnail's preview should rest while the strip is hidden and pick up on the right item when it returns. This keeps the video unobstructed.

Today the strip has exactly one way to go away: onVideoTapped looks at the visibility of binding.videoList and calls fadeOutControls when it is VISIBLE, or fadeInControls when it is not. Nothing else in the lifecycle methods I am touching deals with the strip. onPause and onResume only switch playback, and onDestroy goes straight to releasing the pager adapter. So a viewer who just wants to watch has the strip across the video until they think of tapping it.

Adding a timer on top of the present toggle is not enough, because the toggle reads the wrong thing. fadeOutControls animates only alpha, as its own comment says, so the strip remains VISIBLE for the 200 ms of the fade. A tap in that window is taken as another request to hide. Once the strip starts leaving by itself, that window matters far more: the natural reaction to seeing it go is to tap to keep it.

Take a tap that lands when the fade out has brought alpha to 0.75. Under the present lines visibility is still VISIBLE, so fadeOutControls runs again, builds a new set going from 1f to 0f, and the strip jumps back to full and fades a second time. With the new lines stripShown is already false, so fadeInControls runs, stops the fade and goes from 0.75 to 1. The viewer gets the strip back, with no jump.

That is why I keep a separate boolean for the state the strip is in or heading towards, rather than deriving it from visibility or alpha. It flips at the start of each fade, and the tap handler and the page change handler both read it. Its first value comes from the visibility the view has in onCreate, before setupViews runs, because setupViews may move the pager and b(int) would then consult the flag. I don't want to assume that the layout starts with the strip up.

Turning a fade around needs care with ControlsFadeOutListener. It probably hides the strip when the fade out ends, and cancelling an AnimatorSet also reports an end to its listeners. If I simply cancelled, the listener would act as though the fade had completed. So the listeners are removed before the cancel, and fadeInControls makes the view VISIBLE afterwards. A fade that runs to its end still has its listener and behaves as before.

The start alpha for a fade in cannot just be whatever the view reports. If the strip is hidden, the listener may have left alpha at any value, so I keep today's start of 0 in that case. Only a strip that is still VISIBLE continues from its current alpha. The fade out always starts from the current alpha, which for a strip at rest should be 1, the value hard-coded now. Both directions share the same 200 ms duration and interpolator, so one small builder replaces the two near-identical blocks.

For the countdown I use postDelayed on the strip view itself instead of a separate Handler. The view is what the callback concerns, and removeCallbacks gives me a plain way to stop it. Scheduling always removes the pending callback first, so there is never more than one. The delay is 4000 ms, so a strip left alone begins to fade four seconds after the last release and has finished 200 ms later.

The countdown has to respect touches, including a long drag along the strip. A touch listener on binding.videoList would risk clashing with whatever else handles touches on that list, and it would miss touches on the video. Overriding dispatchTouchEvent on the activity covers the whole screen: ACTION_DOWN stops the countdown, and ACTION_UP or ACTION_CANCEL starts it afresh. onUserInteraction is tempting, but it fires for the press and not for the release, so a drag longer than four seconds would lose the strip under the finger. The event itself still goes to super unchanged.

Pausing is the next case. onPause removes the callback and onResume schedules a new one, so a strip that is up gets its full four seconds after the viewer returns. A cancelled gesture could reach the activity after onPause and start the countdown again, which is why scheduling also checks a screenResumed flag. onDestroy removes both callbacks and cancels any running fade before the player release, so nothing touches the presenter or the view later.

A control that disappears is unfriendly to someone exploring by touch with a screen reader, because their exploration arrives as hover events and would not restart the countdown. When AccessibilityManager reports touch exploration as enabled, nothing is scheduled and the strip only answers to taps, as it does now. The check is made each time the countdown would start, so a change made in the settings is picked up on the next resume.

Previews are the other half of this. b(int) currently stops the preview of the previous thumbnail and starts the new one no matter whether the strip is showing. With a strip that spends most of its time hidden, that would mean starting previews nobody sees. So the fade out stops the selected preview, b(int) leaves previews alone while the strip is hidden, and the fade in starts the one for the current selection. The scroll and the selectedPosition update still happen on every page change, and so does the analytics call whenever the page's item has an id.

Say the strip leaves out the first page and the pager goes from 3 to 4. The present lines stop thumbnail 2 and start thumbnail 3. With the strip showing, the new lines do exactly that. With it hidden, neither call is made, selectedPosition becomes 4, and the next fade in starts thumbnail 3. I post that start rather than calling it directly, because a list that was just made VISIBLE may not have laid out its holders yet. The posted work checks stripShown again in case the strip has already been sent away.

The index mapping and the holder check are written out four times in b(int). Since the fades now need them too, they move into one helper that takes a pager position and whether to preview. Holders that are missing or not of type VIDEO are skipped as before. The comment in scrollToItem describes its shift as the inverse of the mapping in b(int), so it has to point to the new home. One thing to check is whether VideoThumbnailAdapter starts a preview itself when it binds the selected item, since startPreview would then need to tolerate a second call.

Tests should pin down the timing and the direction. With a controlled main looper, the strip should be untouched just before 4000 ms and fading after it, a press held past that point should keep it, and a release should restart the count. A tap during the fade out should leave the strip VISIBLE at alpha 1 once things settle. Pausing should stop the countdown, touch exploration should prevent it, and a page change while hidden should start no preview until the strip returns, and then on the right thumbnail.

@@ -3,8 +3,9 @@
  * kept in step with it. Intent extras supply hashId, imageUrl, title, tenant and the start
  * position. setupViews then hands these to the presenter and wires its pagerAdapter and
  * thumbnailAdapter; onNewIntent repeats both steps. For each new pager position, b(int) updates
- * the thumbnail selection, logs a view and moves the thumbnail preview. Taps toggle the strip, the
- * next and previous controls move the pager, and back opens the news item and finishes.
+ * the thumbnail selection, logs a view and moves the thumbnail preview. Taps toggle the strip, which
+ * also fades out by itself after a few seconds without a touch and rests its preview while hidden.
+ * The next and previous controls move the pager, and back opens the news item and finishes.
  */
 package com.lorvetro.app.ui.activities;
 
@@ -13,7 +14,9 @@
 import android.animation.TimeInterpolator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.AccelerateInterpolator;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,19 +58,59 @@
     AnimatorSet fadeOutAnimator;
     AnimatorSet fadeInAnimator;
 
+    // How long the strip stays up without a touch before it fades out by itself.
+    private static final long STRIP_HIDE_DELAY_MS = 4000;
+    // The state the strip is in or fading towards; the view is still VISIBLE during a fade out.
+    private boolean stripShown;
+    private boolean screenResumed;
+    private final Runnable hideStrip = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutControls();
+        }
+    };
+    // Posted when the strip is shown, since its thumbnails may only be laid out afterwards.
+    private final Runnable resumeThumbnailPreview = new Runnable() {
+        @Override
+        public void run() {
+            if (stripShown) {
+                setThumbnailPreviewing(presenter.thumbnailAdapter.selectedPosition, true);
+            }
+        }
+    };
+
+    private AnimatorSet createStripFade(float fromAlpha, float toAlpha) {
+        AnimatorSet fade = new AnimatorSet();
+        fade.setDuration(200);
+        fade.setInterpolator(interpolator);
+        fade.playTogether(ObjectAnimator.ofFloat(binding.videoList, View.ALPHA, fromAlpha, toAlpha));
+        return fade;
+    }
+
+    private void cancelStripFades() {
+        if (fadeOutAnimator != null) {
+            // Cancelling also reports an end, so the listener is removed first; otherwise it would
+            // act as if the fade out had completed.
+            fadeOutAnimator.removeAllListeners();
+            fadeOutAnimator.cancel();
+        }
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+        }
+    }
+
     /**
-     * Only alpha is animated here; this method never changes the strip's visibility, and
-     * onVideoTapped decides fade out or fade in by that visibility.
+     * Only alpha is animated here; this method never changes the strip's visibility. stripShown
+     * flips at once, so a tap during the fade out brings the strip back.
      */
     private void fadeOutControls() {
-        fadeOutAnimator = new AnimatorSet();
-        ObjectAnimator alphaFadeOut = ObjectAnimator.ofFloat(binding.videoList, View.ALPHA, 1f, 0f);
-
-        fadeOutAnimator.setDuration(200);
-        fadeOutAnimator.setInterpolator(interpolator);
-        fadeOutAnimator.playTogether(
-                alphaFadeOut
-        );
+        stripShown = false;
+        binding.videoList.removeCallbacks(hideStrip);
+        cancelStripFades();
+        setThumbnailPreviewing(presenter.thumbnailAdapter.selectedPosition, false);
+
+        // Starts from the present alpha, so cutting a fade in short causes no jump.
+        fadeOutAnimator = createStripFade(binding.videoList.getAlpha(), 0f);
         fadeOutAnimator.addListener(new ControlsFadeOutListener(this));
         fadeOutAnimator.start();
     }
@@ -119,16 +162,17 @@
     }
 
     private void fadeInControls() {
+        stripShown = true;
+        cancelStripFades();
+        // A strip caught during its fade out goes on from its present alpha; a hidden one starts
+        // from 0.
+        float startAlpha = binding.videoList.getVisibility() == View.VISIBLE ? binding.videoList.getAlpha() : 0f;
         binding.videoList.setVisibility(View.VISIBLE);
-        fadeInAnimator = new AnimatorSet();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.videoList, View.ALPHA, 0f, 1f);
-        fadeInAnimator.setDuration(200);
-        fadeInAnimator.setInterpolator(interpolator);
-        fadeInAnimator.playTogether(
-                animator
-        );
-
+        fadeInAnimator = createStripFade(startAlpha, 1f);
         fadeInAnimator.start();
+
+        binding.videoList.post(resumeThumbnailPreview);
+        scheduleStripHide();
     }
 
     @Override
@@ -154,6 +198,10 @@
         super.onCreate(savedInstanceState);
         binding.viewPager.a(this);
 
+        // The layout decides whether the strip is up at first. Read before setupViews, which may
+        // move the pager and so reach b(int).
+        stripShown = binding.videoList.getVisibility() == View.VISIBLE;
+
         // Reset first so a missing CURRENT_POSITION extra opens the first page.
         currentPosition = 0;
         Intent intent = getIntent();
@@ -175,6 +223,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No countdown, posted preview or fade of the strip may outlive the screen.
+        binding.videoList.removeCallbacks(hideStrip);
+        binding.videoList.removeCallbacks(resumeThumbnailPreview);
+        cancelStripFades();
         // Releases the pager adapter's players when the screen is destroyed.
         presenter.pagerAdapter.release();
         binding.viewPager.b(this);
@@ -192,13 +244,45 @@
         super.onPause();
         // Playback follows visibility: paused on pause and resumed in onResume.
         setAutoPlay(false);
+        screenResumed = false;
+        binding.videoList.removeCallbacks(hideStrip);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         setAutoPlay(true);
-
+        screenResumed = true;
+        // A strip that is up gets its full time again after each return to the screen.
+        scheduleStripHide();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The strip never leaves while a finger is down; the countdown starts afresh on release.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                binding.videoList.removeCallbacks(hideStrip);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleStripHide();
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void scheduleStripHide() {
+        binding.videoList.removeCallbacks(hideStrip);
+        if (stripShown && screenResumed && !isTouchExplorationOn()) {
+            binding.videoList.postDelayed(hideStrip, STRIP_HIDE_DELAY_MS);
+        }
+    }
+
+    // With a screen reader the strip is explored by hovering, which does not restart the countdown.
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     //depending on the value of play it can play and pause the video
@@ -223,8 +307,9 @@
     @Override
     public void onVideoTapped(String viewId) {
         presenter.analytics.trackVideoTapped(0, hashId, viewId);
-        // Tapping a video hides the thumbnail strip if it is visible, and shows it otherwise.
-        if (binding.videoList.getVisibility() == View.VISIBLE) {
+        // Tapping a video hides the thumbnail strip if it is up or fading in, and shows it if it is
+        // hidden or fading out.
+        if (stripShown) {
             fadeOutControls();
         } else {
             fadeInControls();
@@ -278,29 +363,28 @@
         if (viewId != null) {
             presenter.analytics.trackVideoViewed(viewId, hashId, 1);
         }
-        // When the strip does not show the first page, pager position p maps to thumbnail p - 1.
-        // For example, moving from page 3 to 4 stops the preview at thumbnail 2 and starts it at
-        // 3. Holders that are not laid out are null and are skipped, and only VIDEO holders
-        // preview.
-        if (presenter.thumbnailAdapter.showsFirstPage()) {
-            RecyclerView.u holder = binding.videoList.findViewHolderForAdapterPosition(previousItemNumber);
-            if (holder != null && holder.h() == ViewTypes.VIDEO) {
+        // A hidden strip has its preview stopped already; the next fade in starts the one for the
+        // position selected by then.
+        if (stripShown) {
+            setThumbnailPreviewing(previousItemNumber, false);
+            setThumbnailPreviewing(position, true);
+        }
+    }
+
+    /**
+     * Starts or stops the preview of the thumbnail that belongs to a pager position. When the strip
+     * does not show the first page, pager position p maps to thumbnail p - 1; for example, page 4
+     * maps to thumbnail 3. Holders that are not laid out are null and are skipped, and only VIDEO
+     * holders preview.
+     */
+    private void setThumbnailPreviewing(int pagerPosition, boolean previewing) {
+        int thumbnailIndex = presenter.thumbnailAdapter.showsFirstPage() ? pagerPosition : pagerPosition - 1;
+        RecyclerView.u holder = binding.videoList.findViewHolderForAdapterPosition(thumbnailIndex);
+        if (holder != null && holder.h() == ViewTypes.VIDEO) {
+            if (previewing) {
+                ((VideoThumbnailAdapter.VideoViewHolder)holder).startPreview();
+            } else {
                 ((VideoThumbnailAdapter.VideoViewHolder)holder).stopPreview();
-            }
-
-            holder = binding.videoList.findViewHolderForAdapterPosition(position);
-            if (holder != null && holder.h() == ViewTypes.VIDEO) {
-                ((VideoThumbnailAdapter.VideoViewHolder)holder).startPreview();
-            }
-        } else {
-            RecyclerView.u holder = binding.videoList.findViewHolderForAdapterPosition(previousItemNumber - 1);
-            if (holder != null && holder.h() == ViewTypes.VIDEO) {
-                ((VideoThumbnailAdapter.VideoViewHolder)holder).stopPreview();
-            }
-
-            holder = binding.videoList.findViewHolderForAdapterPosition(position - 1);
-            if (holder != null && holder.h() == ViewTypes.VIDEO) {
-                ((VideoThumbnailAdapter.VideoViewHolder)holder).startPreview();
             }
         }
     }
@@ -318,7 +402,7 @@
     @Override
     public void scrollToItem(int index) {
         // -1 means no item and is ignored; otherwise the thumbnail index is shifted by one, the
-        // inverse of the mapping in b(int).
+        // inverse of the mapping in setThumbnailPreviewing.
         if (index != -1) {
             if (presenter.thumbnailAdapter.showsFirstPage()) {
                 binding.viewPager.a(index, false);
